The authentication interface can get a token from the token endpoint only by sending the user name and password again. When a token runs out, the app must either ask the user to sign in again or keep the plain password on the device so it can log in silently. Both are poor. The interface should also be able to renew a token using the refresh token issued at login, on the same endpoint and with the same response type. Callers should also no longer have to type the grant type strings from memory. The existing login must keep working unchanged.

The interface declares each authentication endpoint as a Retrofit method that returns an unstarted Call. The token endpoint is reached through `login`, which is form-encoded and posts to "/Token" with three fields: `grant_type`, `username` and `password`. The caller supplies all three, and the auth view model passes the literal "password" as the grant type. The header comment reflects this: it describes the file as logging in for a token and lists nothing about keeping that token alive.

That leaves a gap. A token endpoint that takes a `grant_type` field follows the OAuth token-request shape. Servers built this way usually also accept `grant_type=refresh_token` with a `refresh_token` field, and return the same kind of response they return for a password login. This server probably does too, though that still has to be confirmed against the backend. Without a method for that request, the app has only two ways to keep a session alive. It can ask the user for the password again, or it can store the password. The second is the real reason a renewal call is worth having.

I am adding a second form-encoded method on the same "/Token" path. It returns `Call<LoginResponse>` because the server answers both grants with the same body. It takes the grant type and the refresh token as `@Field` parameters named `grant_type` and `refresh_token`. I keep the grant type as a parameter rather than hard-coding it, which matches how `login` already works. The other route the code suggests is a default method that fills the value in. That would depend on how Retrofit handles default interface methods on the platform, and it would be the only method of its kind here, so I avoid it. In its place, I add two string constants to the interface, one for "password" and one for "refresh_token". Callers can then refer to a name instead of retyping the literal, and the javadoc on both methods points to the right constant. The constants are interface fields, so they are implicitly public, static and final, and they do not affect how Retrofit builds the service. Retrofit only turns methods into calls.

An example shows the difference. Today, `login("password", "12345678901", "secret")` posts the form body `grant_type=password&username=12345678901&password=secret` to /Token, and nothing in the interface can post a refresh token there. With the new method, `refreshToken("refresh_token", "abc123")` posts `grant_type=refresh_token&refresh_token=abc123` to the same path and yields a `Call<LoginResponse>`. The `login` call above sends exactly the same bytes as before, whether the caller passes the literal or the new password constant. The existing call in the auth view model therefore compiles and behaves as it does now.

Edge cases are mostly about what the server does. An expired or revoked refresh token should come back as an error response, not a thrown exception. The javadoc tells callers to fall back to a normal password login in that case rather than retrying. Passing the wrong grant type constant to either method still compiles, because the parameters are plain strings. That is the price of keeping the style consistent with `login`, and the doc comments name the intended constant to reduce the risk. A null refresh token would be sent as a missing field, as Retrofit does for any null `@Field`. I leave that to the server, as `login` already does.

Beyond the interface, a caller eventually has to keep the refresh token from the login response and call the new method when a request fails for an expired token. That wiring belongs in the view model or an authenticator and is outside this interface. The header comment has to be updated so it mentions renewal alongside login. The `login` method gains a short javadoc so both token methods read alike.

A test should use a mock web server and check three things: the new method sends a POST to /Token, the content type is form-urlencoded, and the body is exactly `grant_type=refresh_token&refresh_token=<value>`. It should parse a sample token response into `LoginResponse`. A second case should confirm that `login` with the password constant still produces the same body as with the literal.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the authentication endpoints: sending and verifying a one-time code,
  * checking an identity number, creating an account through two API versions, logging in for a
- * token and changing a password. Each method returns a Retrofit Call that has not run yet, and the
+ * token, renewing that token with a refresh token instead of the password, and changing a password.
+ * Each method returns a Retrofit Call that has not run yet, and the
  * caller must execute or enqueue it. JSON bodies are converted by whatever converter the Retrofit
  * instance was built with.
  */
@@ -27,6 +28,17 @@
 public interface AuthRepository {
 
     /**
+     * Value of the grant_type field for a login with user name and password.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Value of the grant_type field for renewing a token with the refresh token issued by an
+     * earlier login.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Asks the server to send a code; the same response type also comes back from the verify call
      * below.
      */
@@ -49,9 +61,24 @@
     @POST("/api/v1/UserCreate")
     Call<RegisterResponse> register(@Body RegisterModel registerModel);
 
+    /**
+     * Exchanges a user name and password for a token. The grant type is sent as given; callers
+     * normally pass {@link #GRANT_TYPE_PASSWORD}.
+     */
     @FormUrlEncoded
     @POST("/Token")
     Call<LoginResponse> login(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password);
+
+    /**
+     * Renews a token on the same endpoint as login, using the refresh token from an earlier
+     * response instead of the password, so the password does not have to be kept on the device.
+     * Callers normally pass {@link #GRANT_TYPE_REFRESH_TOKEN} as the grant type. The answer has the
+     * same shape as a login; if the server rejects the refresh token, the caller falls back to a
+     * login with the password the user enters.
+     */
+    @FormUrlEncoded
+    @POST("/Token")
+    Call<LoginResponse> refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     /**
      * The new and old password details travel in the request object, not in the path.
